When nobody is logged in, the group chat settings screen asks for a member login and then does nothing more. If the user signs in and comes back, the page stays blank because the settings panel is never added. If the user leaves the login without signing in, the blank page stays open too. The settings page should pick up where it left off. After a successful login it should show the group's settings for the same group id. If the login is abandoned it should close. This should still hold when the page is recreated while the login is on top.

Today `onCreate` checks `CtripLoginManager.isMemberLogin()`. If no member is logged in, it asks the login module through `Bus` to show the member login and then returns. Nothing after that point ever revisits the decision. The fragment is only added on the path where the user was already logged in when the activity was created. Coming back from the login screen does not run `onCreate` again, so a user who signs in sees the empty `chat_groupdetail_setting_panel`. A user who cancels sees the same empty panel.

The natural place to react is the return to this activity, which is `onResume`. But `onResume` also runs straight after `onCreate`, before the asynchronously requested login screen has covered us. A plain "not logged in, so finish" check there would close the page before the user ever saw the login. So I track two things. One is that a login was requested, as `waitingForLogin`. The other is that we have actually been paused since then, as `leftForLogin`, which `onPause` sets. Only when both hold does `onResume` decide. Logged in means show the settings. Still logged out means `finish()`.

I considered `onActivityResult` keyed on the `1` passed to the login call. But I don't know that the login module starts itself for a result, or what that number means to it. The pause and resume pair works whether the login is a full activity or a translucent activity on top. It also doesn't depend on any protocol with the login module, which I leave untouched.

The "read the group id, add the fragment unless the panel already holds one" step is now needed from two places. So it moves into a small `showSettingsPanel` method that both `onCreate` and `onResume` call. It keeps the existing `findFragmentById` guard and its comment. `readGroupId` and `addSettingFragment` stay as they are. The fragment still gets `group_id` from the `GID` extra, so a launch with `GID` set to "g100" ends with a fragment whose arguments hold "g100".

Recreation needs care. If the system destroys this activity while the login is on top, it is recreated lazily when the user returns to it. At that moment the in-memory flags are gone. So `onSaveInstanceState` stores `waitingForLogin` under a key, and `onCreate` reads it back. The recreated activity may find the user logged in; then the normal path shows the panel. If the flag is set and the user is still logged out, that means the login was just abandoned. Launching the login again would trap the user, so the activity finishes instead. An activity recreated for other reasons while logged in behaves exactly as now.

Here are the examples. A logged-in user opening the page with `GID` "g100" gets the same result as today. The fragment is added once and `onResume` does nothing, because `waitingForLogin` is false. A logged-out user who signs in and returns today sees an empty panel. With the change, `onPause` marks `leftForLogin`, `onResume` finds `isMemberLogin()` true, and the fragment with "g100" is added. A logged-out user who backs out of the login today stays on the blank page. With the change, the activity closes and they land back on the chat.

One edge case is worth noting. If the activity is paused for some unrelated reason before the login screen appears, such as the screen switching off in that short gap, resuming while logged out will close the page. That seems an acceptable outcome for a page that cannot show anything without a login. The header comment currently says the page shows settings "after requiring a member login". It also needs to describe the wait-and-close behaviour. The comment inside `onCreate`, which says the fragment is not added, becomes false and must be reworded.

A test should cover three cases, with the login state controlled. First, the logged-in launch with "g100" still yields a fragment in the panel carrying `group_id` "g100". Second, starting logged out, then pausing, logging in and resuming adds that fragment. Third, pausing and resuming while still logged out finishes the activity. A recreation test should start from a saved bundle with the waiting flag set, stay logged out, and expect the activity to finish without calling the login again.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat settings for a group inside this activity after requiring a member login, passing
- * the group id from the intent on to a settings fragment.
+ * the group id from the intent on to a settings fragment. When a login has to be asked for first,
+ * the settings appear once the user comes back logged in, and the activity closes if they do not.
  */
 package ctrip.android.tour.im.activity;
 
@@ -17,24 +18,74 @@
 import ctrip.business.login.CtripLoginManager;
 
 public class CTGroupDetailSetActivity extends BaseActivity {
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
     private String groupId;
     private FragmentTransaction transaction;
+    private boolean waitingForLogin;
+    private boolean leftForLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_activity_ct_groupdetailset);
         applyTransparentStatusBar();
+        boolean restoredWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
         // With no member logged in, the login module is asked through Bus to show the member
-        // login, and the fragment is not added.
+        // login, and the fragment is added only once the user comes back logged in (onResume).
         if(!CtripLoginManager.isMemberLogin())
         {
+            if(restoredWaiting)
+            {
+                // Recreated on the way back from a login that was left without signing in.
+                finish();
+                return;
+            }
+            waitingForLogin = true;
             Bus.callData(this, "login/setLoginEntranceForLogin", new Object[0]);
             Bus.asyncCallData(null, "login/jumpToMemberLoginWithBlock", null, new Object[]{
                     this, false, 1
             });
             return;
         }
+        showSettingsPanel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(waitingForLogin)
+        {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!waitingForLogin || !leftForLogin)
+        {
+            return;
+        }
+        waitingForLogin = false;
+        leftForLogin = false;
+        if(CtripLoginManager.isMemberLogin())
+        {
+            showSettingsPanel();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    private void showSettingsPanel() {
         readGroupId();
         // After the activity is recreated, the fragment manager already holds the restored
         // fragment, so this check stops a second copy from being stacked in the panel.
